The parser can read one attribute from a text input element's child or grandchild, but only if the caller already knows a valid index. Nothing tells a caller how many children an element has, or how many grandchildren a given child has. The only way to find out is to probe indices and hope the lookup does not fail past the end. We need a way to get those counts, and a way to collect one attribute from all children, or all grandchildren of one child, in order. The missing-value markers must stay the same as in the single lookups.

Today the class offers three lookups. `getAttributeValueFromTextInput` reads an attribute from the element itself. `getAttributeValueFromTextInputChild` reads it from one entry of the element's "child" array, and `getAttributeValueFromTextInputGrandChild` reads it from one entry of a child's "grandChild" array. The two nested lookups take a position index and hand it straight to `JsonParserHelper.getTheObjectFromJsonArray`. They check only that the named array key exists. They never compare the index against the array's length. So the parser fixes how a single nested value is read, but it gives no way to learn which indices are valid.

The cause is simple. The element JSON holds its children as an array, and the class exposes that array only one position at a time. Any caller that wants "the name of every child" has to reach into the `JsonObject` itself, and it has to know that the key is "child" and the nested key is "grandChild". That structural knowledge belongs in this parser, not scattered among the locator helpers. What the helper does with an index past the end still has to be checked. Most likely it throws from the underlying array access, which makes probing for the end an unattractive pattern.

I want two small pieces. The first is a count for each level. `getChildCount` returns the size of the "child" array. `getGrandChildCount` returns the size of the "grandChild" array of one child. The second is a convenience collector for each level that walks those counts and returns the attribute values as a `List<String>` in array order. Callers can use the counts to drive their own loops, or take the list when all they want is the values.

For the collectors, I want each value to come from the existing single-index methods, not from reading `childObject.get(attributeKey)` directly. This keeps the marker rules in one place. When a child's value is empty by `isAttributeValueEmpty`'s judgement, the list holds `MissingTypes.ATTRIBUTEVALUEMISSING.toString()` at that position, exactly as a direct call with that index would return. If the rules for what counts as empty ever change in the helper, the list follows without extra work. Reimplementing the read inside the loop would be a little faster, but it would create a second copy of the marker logic that could drift.

The counts have to be defensive about shape, because they decide which indices get passed on. `getChildCount` returns the array size only when the element has "child" and that member `isJsonArray()`. In every other case it returns 0, so a malformed "child" value gives zero iterations rather than a class cast. `getGrandChildCount` first rejects a negative index or one at or beyond the child count, returning 0. It then fetches the child as a `JsonElement` from the `JsonArray`. If that entry is not a JSON object, it also returns 0. Only then does it apply the same has-and-is-array test to "grandChild". This way an out-of-range child index never reaches the helper from the new code.

One difference from the single lookups is deliberate and worth stating. When an element has no "child" array at all, `getAttributeValueFromTextInputChild` returns the ATTRIBUTEMISSING marker, but the collector returns an empty list. For a collection, "there are no children" is naturally an empty result, not a list with one marker standing in for an entry that does not exist. The same holds one level down. A child without a "grandChild" array gives an empty list, even though `getAttributeValueFromTextInputGrandChild` would report ATTRIBUTEMISSING for it. Within a non-empty list, every position corresponds to a real array entry, so callers can zip the values back to indices.

Here is an example. Take an element whose JSON is {"child":[{"id":"first"},{"id":""}]}. Today, calling `getAttributeValueFromTextInputChild(0, "id", element)` gives "first". Index 1 gives the ATTRIBUTEVALUEMISSING marker, assuming the helper treats an empty string as empty, which its name suggests. Index 2 goes into the helper with nothing at that position. With the new code, `getChildCount(element)` is 2, and `getAttributeValuesFromTextInputChildren("id", element)` gives a two-entry list: "first", then the ATTRIBUTEVALUEMISSING marker. Index 2 is never asked for.

For a second example, take {"child":[{"grandChild":[{"name":"a"},{"name":"b"}]},{}]}. `getGrandChildCount(0, element)` is 2, and the grandchild collector for child 0 and "name" gives ["a", "b"]. `getGrandChildCount(1, element)` is 0 because the second child has no "grandChild" key, so its collector gives an empty list. `getGrandChildCount(5, element)` and `getGrandChildCount(-1, element)` are both 0 because the index is outside the two children. Today, the only way to ask about child 5 is to call the grandchild lookup with that index and let the helper deal with it.

I also want the Javadoc of the two existing nested lookups to say which range of indices is valid. The range now has a name, so the `childObjectIndex` and `grandChildIndex` parameter descriptions point at the count methods, from 0 up to the count minus one. This changes documentation only. The bodies of the existing methods stay exactly as they are, so every current call returns what it returns today, markers included.

The new code needs `JsonArray` and `JsonElement` from Gson, which the file already depends on, plus `ArrayList` and `List` from `java.util`. The Gson imports go next to the existing `JsonObject` import and the `java.util` ones after the `java.nio` import, keeping the file's grouping. `JsonObject.getAsJsonArray` and `JsonElement.isJsonArray`/`isJsonObject` are plain Gson API of the same vintage as the `JsonParser` usage already here. I write the lists as `new ArrayList<String>()` to match the file's older style.

There is one edge I cannot fully close from this class. If a "child" array contains a non-object entry, such as a bare string, `getChildCount` still counts it. The children collector then passes that index to `getAttributeValueFromTextInputChild`, and the helper's `getTheObjectFromJsonArray` probably fails on it. Skipping such entries in the collector would break the one-position-per-entry guarantee. Substituting a marker would invent a meaning the markers do not have. The element JSON this tool reads is presumably always objects at these levels, so I leave that behaviour to the helper, as the single lookup already does.

The existing public methods keep their names, parameters and results. The locator helpers for text inputs, checkboxes and radio buttons call `getAttributeValueFromTextInput`, and the generator calls `jsonFileReader`. Neither of these is touched, so those callers compile and behave as before. The new methods are additions only, and nothing else in the program has to change to keep working. Helpers that want to scan children can adopt the new methods later.

A test should pin down several things. The child count is 0 for an element without "child" and for one whose "child" is not an array, and it equals the array length otherwise. The grandchild count is 0 for negative indices, for indices equal to the child count, and for a child lacking "grandChild". The children collector returns values in array order, with the same markers the single lookup returns at each index. Both collectors return an empty, non-null list when there is nothing to walk. One more case is worth pinning: a grandchild entry with an empty value gives the ATTRIBUTEVALUEMISSING marker in the list, the same as the direct grandchild lookup.

@@ -1,6 +1,8 @@
 package com.wellevik.locatorSmartFixTool.parser;
 
 import com.wellevik.locatorSmartFixTool.constants.MissingTypes;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * class is used to get elements property values
@@ -79,7 +83,7 @@
 	 * getAttributeValueFromTextInputChild method is used to get attribute value of given attribute of 
 	 * given child of text input element
 	 * 
-	 * @param childObjectIndex - index of child element
+	 * @param childObjectIndex - index of child element, from 0 up to getChildCount minus one
 	 * @param attributeKey - attribute name
 	 * @param singleTextInputObject -element json object
 	 * 
@@ -112,11 +116,49 @@
 	}
 	
 	/**
+	 * getChildCount method is used to get the number of child elements of
+	 * given text input element
+	 * 
+	 * @param singleTextInputObject - element json object
+	 * 
+	 * @return number of entries in the "child" array, 0 when there is no such array
+	 */
+	public int getChildCount(JsonObject singleTextInputObject) {
+		
+		if(singleTextInputObject.has("child") && singleTextInputObject.get("child").isJsonArray()) {
+			return singleTextInputObject.getAsJsonArray("child").size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * getAttributeValuesFromTextInputChildren method is used to get attribute value of given
+	 * attribute of every child of text input element
+	 * 
+	 * @param attributeKey - attribute name
+	 * @param singleTextInputObject -element json object
+	 * 
+	 * @return attritubeValues in child order, empty list when there is no child
+	 */
+	public List<String> getAttributeValuesFromTextInputChildren(String attributeKey, JsonObject singleTextInputObject) {
+		
+		List<String> attritubeValues = new ArrayList<String>();
+		int childCount = getChildCount(singleTextInputObject);
+		
+		// Each value goes through the single child lookup, so the missing markers stay the same.
+		for(int childObjectIndex = 0; childObjectIndex < childCount; childObjectIndex++) {
+			attritubeValues.add(getAttributeValueFromTextInputChild(childObjectIndex, attributeKey, singleTextInputObject));
+		}
+		
+		return attritubeValues;
+	}
+	
+	/**
 	 * getAttributeValueFromTextInputGrandChild method is used to get attribute value of 
 	 * given grand child of text input element
 	 * 
-	 * @param grandChildIndex - index of grand child element
-	 * @param childObjectIndex - index of child element
+	 * @param grandChildIndex - index of grand child element, from 0 up to getGrandChildCount minus one
+	 * @param childObjectIndex - index of child element, from 0 up to getChildCount minus one
 	 * @param attributeKey - attribute name
 	 * @param singleTextInputObject -textinput element json object
 	 * 
@@ -151,4 +193,58 @@
 		
 	}
 	
+	/**
+	 * getGrandChildCount method is used to get the number of grand child elements of
+	 * given child of text input element
+	 * 
+	 * @param childObjectIndex - index of child element
+	 * @param singleTextInputObject -textinput element json object
+	 * 
+	 * @return number of entries in the "grandChild" array of the child, 0 when the child
+	 *         index is out of range or the child has no such array
+	 */
+	public int getGrandChildCount(int childObjectIndex, JsonObject singleTextInputObject) {
+		
+		if(childObjectIndex < 0 || childObjectIndex >= getChildCount(singleTextInputObject)) {
+			return 0;
+		}
+		
+		JsonArray childArray = singleTextInputObject.getAsJsonArray("child");
+		JsonElement childElement = childArray.get(childObjectIndex);
+		if(!childElement.isJsonObject()) {
+			return 0;
+		}
+		
+		JsonObject childObject = childElement.getAsJsonObject();
+		if(childObject.has("grandChild") && childObject.get("grandChild").isJsonArray()) {
+			return childObject.getAsJsonArray("grandChild").size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * getAttributeValuesFromTextInputGrandChildren method is used to get attribute value of given
+	 * attribute of every grand child of given child of text input element
+	 * 
+	 * @param childObjectIndex - index of child element
+	 * @param attributeKey - attribute name
+	 * @param singleTextInputObject -textinput element json object
+	 * 
+	 * @return attritubeValues in grand child order, empty list when there is no grand child
+	 */
+	public List<String> getAttributeValuesFromTextInputGrandChildren(int childObjectIndex, String attributeKey,
+																		JsonObject singleTextInputObject) {
+		
+		List<String> attritubeValues = new ArrayList<String>();
+		int grandChildCount = getGrandChildCount(childObjectIndex, singleTextInputObject);
+		
+		// Each value goes through the single grand child lookup, so the missing markers stay the same.
+		for(int grandChildIndex = 0; grandChildIndex < grandChildCount; grandChildIndex++) {
+			attritubeValues.add(getAttributeValueFromTextInputGrandChild(grandChildIndex, childObjectIndex,
+																		attributeKey, singleTextInputObject));
+		}
+		
+		return attritubeValues;
+	}
+	
 }
